The child table's layout is spelled out by hand all over this class. The column names sit as loose strings in the create statement, the writes, the filters and three separate copies of the code that turns a row into JSON. Adding or correcting a column means finding every copy, and a missed one shows up only at run time. We want the layout and the row-to-JSON conversion each stated once, with all reads and writes relying on them. Callers must notice nothing: same JSON keys, types and order, same null and empty results, same table.

The class knows the shape of child_master in many places at once. The create statement names the five columns inside one long literal, updateChildDetails and addChild repeat most of them as map keys and JSON keys, the filters repeat childId and parentId, and three read methods each look up column indexes and copy the columns into a JSONObject. Nothing ties these spellings together, so the compiler cannot help when one of them drifts.

The failure that worries me is a quiet one. If a column name is mistyped in one reader, getColumnIndex gives -1, the next isNull on that index most likely throws, and the catch block reports it by mail. The caller then gets a short or empty result that looks like a child with no data. A new column added to two readers and forgotten in the third is quieter still, because nothing throws at all.

The two getChildList methods are the clearest case. Their loops are the same line for line, apart from one putting into a JSONArray and the other adding to a List. They differ in how they filter: one concatenates the current user's id into the selection, the other binds familyId as an argument. getChildDetails has the same mapping again, only without the id column and without a loop.

I start with the names. Five private constants hold the column names, and the create statement, the write maps, the filters and the readers all use them. The same names already serve as JSON keys on both sides, since addChild reads "firstName" from the object and stores it under "firstName", so one constant can stand for both. I say so in the comment, because anyone renaming a column has to know that the JSON key moves with it.

The constants have to be declared before the create statement. Java rejects a simple-name reference to a static field declared further down, and the table name currently sits below the query that ought to use it. So CHILD_MASTER_DB_NAME moves to the top of the class, still public and still "child_master". The pieces are all constant expressions, so the assembled SQL is a compile-time string as before, and it must come out character for character the same, including the space before the closing bracket.

For the reads, I keep one cursor loop and give it the name readChildren. It takes an open cursor, returns null when the cursor is null, returns an empty list when moveToFirst fails, and closes the cursor in its finally block. When a read throws halfway, it reports the failure and returns the rows completed so far. Both list methods behave this way today, so the shared version needs no switches for one or the other.

I consider letting getChildList() simply call getChildList(int) with the current user's id, which would be shorter. It would also change how the filter is built, from concatenated text to a bound argument, and it depends on what type getUserId returns, which I would have to check first. An unset id might also behave differently in the two forms. Handing a cursor to the shared loop lets each method keep its own query, so that question never arises.

getChildList() must still return a JSONArray, because the profile screens take it as one. It therefore copies the list into a JSONArray with a plain loop, after checking for null. That check matters: skipping it would turn the missing-cursor case from a null result into an exception in the loop. Copying references to a few children costs next to nothing.

The id column needs care. The list methods include it as a string and getChildDetails leaves it out, and I do not want the message adapter that calls getChildDetails to start receiving an extra key. So putChildColumns copies only firstName, lastName, childId and parentId, and the list loop puts id in beforehand. Putting it first also keeps the insertion order of the keys, in case anything relies on the text form of the object.

Take a row with id 3, firstName "Mia", a null lastName, childId 12 and parentId 7. Under the present lines getChildList(7) yields an object with id "3", firstName "Mia", childId 12 and parentId 7, with no lastName key. Under the new lines putStringColumn adds id "3", then putChildColumns adds firstName "Mia", skips lastName because isNull is true, and adds the two ints. The object is identical, and getChildDetails(12) gives the same four-column view without id both before and after.

Types are the other thing to hold still. The ids of child and parent leave as ints through getInt, while the row id and the names leave as strings through getString. I use two small helpers, putStringColumn and putIntColumn, instead of one that inspects the column type, because SQLite reports the stored type and the row id would then turn from "3" into 3. The choice of type stays explicit for each column.

The index lookup now happens once per column per row instead of once before the loop. For a family's children that is a handful of cheap lookups, and it keeps the name, the index and the JSON key in a single place. Passing an array of precomputed indexes around would bring back the parallel bookkeeping I am trying to get rid of.

The writes change only in how they spell things. addChild with childId "12" still stores the int 12, and a missing key still raises the same exception with the same key name in it. updateChildDetails still touches only firstName and lastName. The childId filter becomes WHERE_CHILD_ID, which evaluates to "childId = ?" and serves the update, the delete and the single-child lookup. I leave the error handling around all of them alone, since it is a separate subject.

A test should pin the results, not the helpers. It should store a child with a null last name and check the keys, value types and key order from both list methods and from getChildDetails, including that id is absent in the last. It should also cover a parent with no children, which must give an empty result, and a null cursor, which must give null from both list methods. Finally, comparing the create statement with its present text guards the table definition against a slip in the concatenation.

@@ -4,7 +4,8 @@
  * add, update and delete methods write rows, and the query methods read them back as JSON. An
  * insert that raises SQLException falls back to an update by childId. Failures in the data methods
  * are reported through ErrorReportProvider and reach callers as -1, null or empty results rather
- * than as exceptions.
+ * than as exceptions. The column names are declared once as constants, and every read goes through
+ * the same row-to-JSON conversion.
  */
 package com.lanrodor.util;
 
@@ -26,12 +27,25 @@
 
 public class ChildMaster {
 
+	public static final String CHILD_MASTER_DB_NAME = "child_master";
+	/**
+	 * Column names of child_master. They are also the keys of the JSON objects this class takes in
+	 * and hands out, so renaming one changes both.
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_FIRST_NAME = "firstName";
+	private static final String COL_LAST_NAME = "lastName";
+	private static final String COL_PARENT_ID = "parentId";
+	private static final String COL_CHILD_ID = "childId";
+	private static final String WHERE_CHILD_ID = COL_CHILD_ID + " = ?";
+
 	/**
 	 * id is auto-assigned, the UNIQUE constraint on childId allows at most one row per child, and
 	 * IF NOT EXISTS makes repeated creation a no-op.
 	 */
-	private static final String CREATE_CHILD_MASTER_QUERY = "CREATE TABLE IF NOT EXISTS child_master(id INTEGER PRIMARY KEY AUTOINCREMENT, firstName TEXT, lastName TEXT, parentId INTEGER, childId INTEGER UNIQUE )";
-	public static final String CHILD_MASTER_DB_NAME = "child_master";
+	private static final String CREATE_CHILD_MASTER_QUERY = "CREATE TABLE IF NOT EXISTS " + CHILD_MASTER_DB_NAME
+			+ "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_FIRST_NAME + " TEXT, "
+			+ COL_LAST_NAME + " TEXT, " + COL_PARENT_ID + " INTEGER, " + COL_CHILD_ID + " INTEGER UNIQUE )";
 	/**
 	 * Last database handed to dbVersion1, replaced on each onCreate or onUpgrade.
 	 */
@@ -46,11 +60,11 @@
 		long i = -1;
 		try {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			String childId = jcModelObject.getString("childId");
-			map.put("firstName", jcModelObject.getString("firstName"));
-			map.put("lastName", jcModelObject.getString("lastName"));
-
-			i = AndroidSQLite.getInstatnce().update(CHILD_MASTER_DB_NAME, map, "childId = ?", new String[] { childId });
+			String childId = jcModelObject.getString(COL_CHILD_ID);
+			map.put(COL_FIRST_NAME, jcModelObject.getString(COL_FIRST_NAME));
+			map.put(COL_LAST_NAME, jcModelObject.getString(COL_LAST_NAME));
+
+			i = AndroidSQLite.getInstatnce().update(CHILD_MASTER_DB_NAME, map, WHERE_CHILD_ID, new String[] { childId });
 		} catch (SQLException ex) {
 			ErrorReportProvider.sendErrorMail(Helper.getStackTrace(ex), TenoPhotoConstant.defaultDisplay);
 		} catch (Exception e) {
@@ -85,10 +99,10 @@
 		long i = -1;
 		try {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("firstName", jcModelObject.getString("firstName"));
-			map.put("lastName", jcModelObject.getString("lastName"));
-			map.put("childId", Integer.parseInt(jcModelObject.getString("childId")));
-			map.put("parentId", Integer.parseInt(jcModelObject.getString("parentId")));
+			map.put(COL_FIRST_NAME, jcModelObject.getString(COL_FIRST_NAME));
+			map.put(COL_LAST_NAME, jcModelObject.getString(COL_LAST_NAME));
+			map.put(COL_CHILD_ID, Integer.parseInt(jcModelObject.getString(COL_CHILD_ID)));
+			map.put(COL_PARENT_ID, Integer.parseInt(jcModelObject.getString(COL_PARENT_ID)));
 
 			i = AndroidSQLite.getInstatnce().insert(CHILD_MASTER_DB_NAME, map);
 		} catch (SQLException ex) {
@@ -125,9 +139,58 @@
 	 * left out.
 	 */
 	public static JSONArray getChildList() {
+		List<JSONObject> children = readChildren(AndroidSQLite.getInstatnce().query(CHILD_MASTER_DB_NAME, null,
+				COL_PARENT_ID + " = " + UserManager.getInstance().getUserId(), null, null, null, null));
+		if (children == null) {
+			return null;
+		}
 		JSONArray retList = new JSONArray();
-		Cursor cursor = AndroidSQLite.getInstatnce().query(CHILD_MASTER_DB_NAME, null,
-				"parentId = " + UserManager.getInstance().getUserId(), null, null, null, null);
+		for (JSONObject child : children) {
+			retList.put(child);
+		}
+		return retList;
+
+	}
+
+	/**
+	 * Same row-to-JSON mapping and null or empty results as getChildList(), but filtered by the
+	 * given familyId bound as a parameter and returned as a List.
+	 */
+	public static List<JSONObject> getChildList(int familyId) {
+		return readChildren(AndroidSQLite.getInstatnce().query(CHILD_MASTER_DB_NAME, null, COL_PARENT_ID + " = ?",
+				new String[] { String.valueOf(familyId) }, null, null, null));
+	}
+
+	private static void putStringColumn(Cursor cursor, String column, JSONObject jobj) throws JSONException {
+		int colId = cursor.getColumnIndex(column);
+		if (!cursor.isNull(colId)) {
+			jobj.put(column, cursor.getString(colId));
+		}
+	}
+
+	private static void putIntColumn(Cursor cursor, String column, JSONObject jobj) throws JSONException {
+		int colId = cursor.getColumnIndex(column);
+		if (!cursor.isNull(colId)) {
+			jobj.put(column, cursor.getInt(colId));
+		}
+	}
+
+	/**
+	 * Copies every column of the current row except id into jobj; null columns are left out.
+	 */
+	private static void putChildColumns(Cursor cursor, JSONObject jobj) throws JSONException {
+		putStringColumn(cursor, COL_FIRST_NAME, jobj);
+		putStringColumn(cursor, COL_LAST_NAME, jobj);
+		putIntColumn(cursor, COL_CHILD_ID, jobj);
+		putIntColumn(cursor, COL_PARENT_ID, jobj);
+	}
+
+	/**
+	 * Reads all rows, id included, and closes the cursor. Gives null for a null cursor, and the
+	 * rows read so far if a read fails.
+	 */
+	private static List<JSONObject> readChildren(Cursor cursor) {
+		List<JSONObject> retList = new ArrayList<JSONObject>();
 		if (cursor == null) {
 			retList = null;
 		} else {
@@ -138,86 +201,12 @@
 					return retList;
 				}
 
-				int idColId = cursor.getColumnIndex("id");
-				int fistNameColId = cursor.getColumnIndex("firstName");
-				int lastNameColId = cursor.getColumnIndex("lastName");
-				int childIdColId = cursor.getColumnIndex("childId");
-				int parentIdColId = cursor.getColumnIndex("parentId");
 				// Runs at least once because moveToFirst succeeded, and stops once moveToNext
 				// passes the last row.
 				do {
 					JSONObject jobj = new JSONObject();
-					if (!cursor.isNull(idColId)) {
-						jobj.put("id", cursor.getString(idColId));
-					}
-					if (!cursor.isNull(fistNameColId)) {
-						jobj.put("firstName", cursor.getString(fistNameColId));
-					}
-					if (!cursor.isNull(lastNameColId)) {
-						jobj.put("lastName", cursor.getString(lastNameColId));
-					}
-					if (!cursor.isNull(childIdColId)) {
-						jobj.put("childId", cursor.getInt(childIdColId));
-					}
-					if (!cursor.isNull(parentIdColId)) {
-						jobj.put("parentId", cursor.getInt(parentIdColId));
-					}
-					retList.put(jobj);
-					// move to next row
-					cursor.moveToNext();
-				} while (!cursor.isAfterLast());
-			} catch (Exception e) {
-				ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		return retList;
-
-	}
-
-	/**
-	 * Same row-to-JSON mapping and null or empty results as getChildList(), but filtered by the
-	 * given familyId bound as a parameter and returned as a List.
-	 */
-	public static List<JSONObject> getChildList(int familyId) {
-		List<JSONObject> retList = new ArrayList<JSONObject>();
-		Cursor cursor = AndroidSQLite.getInstatnce().query(CHILD_MASTER_DB_NAME, null, "parentId = ?",
-				new String[] { String.valueOf(familyId) }, null, null, null);
-		if (cursor == null) {
-			retList = null;
-		} else {
-			try {
-				// we got the data in the cursor so move to first record to
-				// start processing
-				if (!cursor.moveToFirst()) {
-					return retList;
-				}
-
-				int idColId = cursor.getColumnIndex("id");
-				int fistNameColId = cursor.getColumnIndex("firstName");
-				int lastNameColId = cursor.getColumnIndex("lastName");
-				int childIdColId = cursor.getColumnIndex("childId");
-				int parentIdColId = cursor.getColumnIndex("parentId");
-				do {
-					JSONObject jobj = new JSONObject();
-					if (!cursor.isNull(idColId)) {
-						jobj.put("id", cursor.getString(idColId));
-					}
-					if (!cursor.isNull(fistNameColId)) {
-						jobj.put("firstName", cursor.getString(fistNameColId));
-					}
-					if (!cursor.isNull(lastNameColId)) {
-						jobj.put("lastName", cursor.getString(lastNameColId));
-					}
-					if (!cursor.isNull(childIdColId)) {
-						jobj.put("childId", cursor.getInt(childIdColId));
-					}
-					if (!cursor.isNull(parentIdColId)) {
-						jobj.put("parentId", cursor.getInt(parentIdColId));
-					}
+					putStringColumn(cursor, COL_ID, jobj);
+					putChildColumns(cursor, jobj);
 					retList.add(jobj);
 					// move to next row
 					cursor.moveToNext();
@@ -240,7 +229,7 @@
 		long i = -1;
 		try {
 
-			i = AndroidSQLite.getInstatnce().delete(CHILD_MASTER_DB_NAME, "childId = ?", new String[] { childId });
+			i = AndroidSQLite.getInstatnce().delete(CHILD_MASTER_DB_NAME, WHERE_CHILD_ID, new String[] { childId });
 		} catch (Exception e) {
 			ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
 		}
@@ -255,26 +244,10 @@
 		Cursor cursor = null;
 		JSONObject retModel = new JSONObject();
 		try {
-			cursor = AndroidSQLite.getInstatnce().query(CHILD_MASTER_DB_NAME, null, "childId = ?",
+			cursor = AndroidSQLite.getInstatnce().query(CHILD_MASTER_DB_NAME, null, WHERE_CHILD_ID,
 					new String[] { String.valueOf(childId) }, null, null, null);
 			if (cursor.moveToFirst()) {
-				int fistNameColId = cursor.getColumnIndex("firstName");
-				int lastNameColId = cursor.getColumnIndex("lastName");
-				int childIdColId = cursor.getColumnIndex("childId");
-				int parentIdColId = cursor.getColumnIndex("parentId");
-
-				if (!cursor.isNull(fistNameColId)) {
-					retModel.put("firstName", cursor.getString(fistNameColId));
-				}
-				if (!cursor.isNull(lastNameColId)) {
-					retModel.put("lastName", cursor.getString(lastNameColId));
-				}
-				if (!cursor.isNull(childIdColId)) {
-					retModel.put("childId", cursor.getInt(childIdColId));
-				}
-				if (!cursor.isNull(parentIdColId)) {
-					retModel.put("parentId", cursor.getInt(parentIdColId));
-				}
+				putChildColumns(cursor, retModel);
 			}
 		} catch (Exception e) {
 			ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
